The detail record and the comment entry in ApprovalDetailsBean each carry their own copy of the same two text values, id and ccUserDeps, with identical getters and setters. Keep one definition of that pair so the two types cannot drift apart. Existing code that creates these objects or calls their accessors must compile and behave as it does now, and the same JSON keys must fill the same values. If such an object is written back to JSON, the position of those two keys may change. Comments that describe the types should stay accurate.

ApprovalDetailsData and CommentList both declare a private String id and a private String ccUserDeps, and both spell out the same four accessors for them. The bodies match exactly: getId returns id, setId assigns this.id, and the ccUserDeps pair does the same. Nothing in either class gives these two fields a different type or treatment, so the second copy carries no information of its own.

The cost is small but real. If a maintainer renames the JSON key behind ccUserDeps, changes its type or documents it better, the work has to be done twice, and nothing flags a half-finished job. The existing comments already show the strain: the one above the field in CommentList exists mainly to explain how it relates to the field of the same name in ApprovalDetailsData.

I want one definition that both types inherit. A small superclass, BaseRecord, holds the two fields and their four accessors, and both classes extend it. The accessor names and signatures stay as they are, so a call to getId or setCcUserDeps on either type compiles unchanged and resolves to the inherited method.

The obvious alternative is composition: a little object holding id and ccUserDeps, with each class keeping a reference to it. That does not suit these types, because Gson maps fields to JSON by structure. An extra object would expect an extra level of nesting in the response, and I would also need forwarding accessors in both classes, which is most of the duplication again. Inheritance keeps the JSON flat, since Gson binds the fields of superclasses at the same level as the fields of the class itself.

An interface with the four accessor signatures would be weaker still. It would state that the two types have these values in common, but each class would keep its fields and method bodies. Only a superclass actually takes the copies away.

I limit the shared part to id and ccUserDeps, because those are the names the two types truly have in common. Some neighbouring fields look related in meaning, but pulling together fields with different names would mean new JSON keys or mapping annotations, and that would put the accepted format at risk. The goal is to drop a copy, not to redesign the record.

BaseRecord should be static, unlike the classes that extend it. The header explains that the nested classes are inner classes, each with a hidden reference to its ApprovalDetailsBean. If the superclass were inner as well, each object would carry a second such reference for no purpose. An inner class may extend a static nested one freely, and creation through an enclosing object, as in outer.new CommentList(), keeps working because CommentList itself stays inner.

It should also be abstract, since a bare id with ccUserDeps is not something anyone should build or parse by itself. I make it public because the activity and adapter live in other packages and use the public nested types. A public superclass leaves the inherited accessors plainly reachable there. The fields stay private, as they are now, so access still goes through the accessors.

One detail must not be missed: the fields have to disappear from both subclasses, not just gain a twin in the superclass. Gson rejects a class hierarchy in which two fields map to the same JSON name, so a leftover private String id in CommentList would make parsing fail with an exception rather than merely look untidy. The compiler would not warn about it, because a private field in a subclass may legally share a name with a private field above it.

Take a detail object containing "id":"7" and "ccUserDeps":"12", with one comment containing "id":"31" and "ccUserDeps":"15". With the present classes, getId gives "7" on the detail and "31" on the comment, and getCcUserDeps gives "12" and "15". With the shared superclass the four answers are the same, because each object still has its own instance fields. Calling setCcUserDeps("20") on the comment changes the comment to "20" and leaves the detail at "12". Sharing a declaration does not share a value, and I want the comment on the field to say so, as the old one did.

Absent values behave the same too. If a comment arrives without ccUserDeps, the field keeps its default and getCcUserDeps returns null, both before and after. No initialiser or check is introduced, which fits the header's statement that the types only store values.

Two effects are visible to code that looks past the accessors. Gson lists a class's own fields ahead of its superclass's, so serialising one of these objects puts id and ccUserDeps after the fields the class declares, whereas id currently comes first. JSON objects do not depend on key order, and ApprovalDetailsActivity uses the bean to parse a response, so I accept that. Reflection through getDeclaredFields on the subclass would also no longer find the two fields. I know of no such use, but it is worth a search. If the release build shrinks or renames classes, its keep rules probably cover the whole entity package; that still has to be checked, because a renamed field in BaseRecord would silently stay null.

The comments need care as well. The header speaks of three nested classes that are all inner, and that stops being true once a static one joins them, so it should name the inner ones and mention the exception. The description of ApprovalDetailsData counts 39 String fields; it declares 37 itself and inherits two, and the text should say that. The remark about separate ccUserDeps values belongs beside the single remaining declaration.

A useful test parses a response shaped like the example through Gson and checks both values on the detail and on the comment, with different values at each level so a mix-up would show. It should also build a comment through an enclosing ApprovalDetailsBean, set its ccUserDeps, and confirm that a detail object from the same bean is unaffected. The parsing half matters most, since it is the part that would catch a duplicate field left behind.

@@ -2,10 +2,11 @@
  * Models a nested record in three layers: an outer int status and message wrap one detail object,
  * whose comment list holds entries that each carry a list of file attachments and a list of
  * images. Every type here only stores values through plain getters and setters, with no checks or
- * conversions. Each field stays null, or 0 for the int status, until its setter runs. The three
- * nested classes are inner, non-static classes, so creating one in code needs an existing
- * ApprovalDetailsBean, as in outer.new CommentList(), and each holds a hidden reference to that
- * outer object.
+ * conversions. Each field stays null, or 0 for the int status, until its setter runs.
+ * ApprovalDetailsData, CommentList and ImagesUrl are inner, non-static classes, so creating one in
+ * code needs an existing ApprovalDetailsBean, as in outer.new CommentList(), and each holds a
+ * hidden reference to that outer object. BaseRecord is the exception: it is static and abstract,
+ * and only supplies the fields that the detail object and the comment entries have in common.
  */
 package braveto.ducha.entity;
 
@@ -62,12 +63,43 @@
 
 
     /**
-     * Detail record with 39 String fields and one list field, all accessed only through plain
-     * getters and setters. Being an inner class, every instance is tied to the ApprovalDetailsBean
-     * that created it.
-     */
-    public class ApprovalDetailsData {
+     * Fields that the detail record and its comment entries have in common. Gson reads inherited
+     * fields at the same level as a class's own, so the JSON of both types stays flat. A subclass
+     * must not declare a field with one of these names again, because Gson rejects two fields that
+     * map to the same key. Static, so that subclasses do not carry a second hidden reference to
+     * the outer object.
+     */
+    public static abstract class BaseRecord {
         private String id;
+        /**
+         * Declared once but stored per object: setting it on a comment entry never changes the
+         * value held by the detail record, and the reverse.
+         */
+        private String ccUserDeps;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCcUserDeps() {
+            return ccUserDeps;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setCcUserDeps(String ccUserDeps) {
+            this.ccUserDeps = ccUserDeps;
+        }
+    }
+
+    /**
+     * Detail record with 37 String fields and one list field of its own, plus the two String
+     * fields inherited from BaseRecord, all accessed only through plain getters and setters. Being
+     * an inner class, every instance is tied to the ApprovalDetailsBean that created it.
+     */
+    public class ApprovalDetailsData extends BaseRecord {
         private String number;
         private String type;
         /**
@@ -90,7 +122,6 @@
          */
         private String recUserIds;
         private String ccUserIds;
-        private String ccUserDeps;
         private String urgent;
         private String classified;
         private String reportDue;
@@ -129,10 +160,6 @@
          */
         private List<CommentList> commentList;
 
-        public String getId() {
-            return id;
-        }
-
         public String getNumber() {
             return number;
         }
@@ -189,10 +216,6 @@
             return ccUserIds;
         }
 
-        public String getCcUserDeps() {
-            return ccUserDeps;
-        }
-
         public String getUrgent() {
             return urgent;
         }
@@ -289,10 +312,6 @@
             return commentList;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setNumber(String number) {
             this.number = number;
         }
@@ -349,10 +368,6 @@
             this.ccUserIds = ccUserIds;
         }
 
-        public void setCcUserDeps(String ccUserDeps) {
-            this.ccUserDeps = ccUserDeps;
-        }
-
         public void setUrgent(String urgent) {
             this.urgent = urgent;
         }
@@ -455,19 +470,14 @@
     }
 
     /**
-     * One entry of the detail's comment list. Every scalar is a String, and two lists hold
-     * attachment records and image records for the entry.
-     */
-    public class CommentList {
-        private String id;
+     * One entry of the detail's comment list. Every scalar is a String, including the two
+     * inherited from BaseRecord, and two lists hold attachment records and image records for the
+     * entry.
+     */
+    public class CommentList extends BaseRecord {
         private String baseWorkId;
         private String affix;
         private String content;
-        /**
-         * Its own field, distinct from ApprovalDetailsData.ccUserDeps; setting one never changes
-         * the other.
-         */
-        private String ccUserDeps;
         private String deptName;
         private String userId;
         private String userName;
@@ -490,10 +500,6 @@
          */
         private List<ImagesUrl> imagesUrl;
 
-        public String getId() {
-            return id;
-        }
-
         public String getBaseWorkId() {
             return baseWorkId;
         }
@@ -506,10 +512,6 @@
             return content;
         }
 
-        public String getCcUserDeps() {
-            return ccUserDeps;
-        }
-
         public String getDeptName() {
             return deptName;
         }
@@ -537,10 +539,6 @@
             return affixVOList;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setBaseWorkId(String baseWorkId) {
             this.baseWorkId = baseWorkId;
         }
@@ -551,10 +549,6 @@
 
         public void setContent(String content) {
             this.content = content;
-        }
-
-        public void setCcUserDeps(String ccUserDeps) {
-            this.ccUserDeps = ccUserDeps;
         }
 
         public void setDeptName(String deptName) {
